The content texts are handed to the item object by looking up its setters by name at run time, so a missing or renamed setter only shows up as a vague debug log line and silently leaves text empty. Each text should go straight to its setter, with the compiler checking it.

In getContentVo, every content string is read from a resource named type_3_<part>_<subPart>_<i>. It is then given to the item by reflection: Class.forName on the fully qualified name of EnneagramThreeTypeVo, getMethod("setContent"+i, String.class), and invoke. Any failure is caught as a plain Exception and logged as "MainActivity method call error", and the text stays empty. The loop index only runs from 1 to 7, because part 1 uses 7 texts, part 2 uses 5 and part 3 uses 4. So the set of setters needed is fixed and small. Reflection buys nothing here. It hides typos and renames from the compiler, it looks up the class and method again on every pass, and its catch also swallows real errors.

I am replacing the reflective call with a switch on i that calls setContent1 through setContent7 directly on vo. The comment already says that each index needs a setContent<i> taking a String, and part 1 needs indices up to 7. So those seven setters must exist on the class today, and calling them directly keeps the same mapping. I also thought about putting the strings into an array and building the object with its ten-argument constructor. But the slot order of that constructor is not obvious from how getTitleVo uses it, and the no-arg constructor plus setViewType is the pattern the method already follows. A switch is the smallest idiomatic step.

The switch keeps a default branch that logs the same "Test" message. An index outside 1 to 7 is then still logged and skipped, as it was when the reflective lookup failed. Log is still used by that branch. The java.lang.reflect.Method import is no longer needed. I must also correct the comment that describes the lookup by name.

The output is the same for valid input. For part 2 with sub-part 3, type_3_2_3_1 through type_3_2_3_5 still land in setContent1 through setContent5. For part 1 with sub-part 2, seven texts land in setContent1 through setContent7. A test should check that the item for each part has exactly its first 4, 5 or 7 contents filled, and that the ones after that are left untouched.

@@ -19,7 +19,6 @@
 import com.adapter.EnneagramThreeTypeAdapter;
 import com.vo.EnneagramThreeTypeVo;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class EnneagramRelateEgoActivity extends AppCompatActivity {
@@ -137,15 +136,19 @@
                     "string",
                     getPackageName());
             String content = getString(stringResource);
-            // The setter is found by name, so each index i needs a setContent<i> that takes a
-            // String. A failed call is only logged, and that content stays as the no-arg
-            // constructor left it.
-            try {
-                Class<?> ownerClass = Class.forName("com.vo.EnneagramThreeTypeVo");
-                Method method = ownerClass.getMethod("setContent"+i,String.class);
-                method.invoke(vo,content);
-            } catch(Exception e){
-                Log.d("Test","MainActivity method call error");
+            // Each index i from 1 to 7 goes to its own setContent<i>. Any other index is only
+            // logged, and that content stays as the no-arg constructor left it.
+            switch(i){
+                case 1: vo.setContent1(content); break;
+                case 2: vo.setContent2(content); break;
+                case 3: vo.setContent3(content); break;
+                case 4: vo.setContent4(content); break;
+                case 5: vo.setContent5(content); break;
+                case 6: vo.setContent6(content); break;
+                case 7: vo.setContent7(content); break;
+                default:
+                    Log.d("Test","MainActivity method call error");
+                    break;
             }
         }
 
